When a fans or follows load goes wrong, MyFollowRequestViewModel leaves no trace of what it asked for. Both loaders move the same page counter, yet nothing records which list was loading, which page was requested, how many items came back, or whether another load moved the counter in the meantime. A failed handleFollow request also loses its state and position. Please make these requests traceable in the Android log, with failures and an unexpectedly moved page counter standing out as warnings. User ids should stay out of the log. Requests, paging and posted results must not change.

Both loaders follow the same pattern. loadMyFans and loadMyFollows each run `if(isLoadMore) page++ else page = 1`, call the API with `page`, and assign the outcome to `followResult.value`. On failure they pass `it.errorMsg` into the state and then run `if(isLoadMore) page--`. None of these steps writes to the log, so once a request ends, only the posted state and the current value of `page` remain.

That is too little to explain a paging problem. The counter is shared by the fans and the follows list, as the comment above it says, and its value depends on the order in which loads start and fail. If a page shows up twice or is skipped, I need to know which list was loading, whether it was a refresh or a load-more, and which page it wanted. The error message alone answers none of that.

The case that worries me most is two loads overlapping. Nothing in the loader functions waits for an earlier load before it changes `page`. Suppose `page` is 2 and a load-more on the fans list raises it to 3. Before that request ends, a refresh sets `page` to 1. If the load-more then fails, its rollback subtracts 1 from the refreshed counter and leaves it at 0, although the rollback was meant to return it to 2. Today this happens without any sign.

I want the log to expose that situation and not just list requests. So each loader keeps the value of `page` from the moment it starts in a local `requestedPage`, and the end of the load compares the counter with what it should be. After a success the counter should still equal `requestedPage`. After a failed load-more and its rollback it should equal `requestedPage - 1`, and after a failed refresh it should equal `requestedPage`. Any other value means that another load moved the counter, and that deserves a warning.

With the overlap above, the present lines end with `page` at 0 and an error message in the state. Assuming the message is "timeout", the new lines first log "fans load-more started, page=3", then "fans refresh started, page=1". When the load-more fails, they warn "fans load-more of page 3 failed, page is now 0: timeout" and then "fans page 3 ended with page=0 instead of 2, another load overlapped". The counter still ends at 0, but the reason is now readable.

In the ordinary case the output stays short. A load-more from page 2 that succeeds with 10 items logs "fans load-more started, page=3" and "fans page 3 loaded, items=10", with no warning. If the same request fails with nothing else running, the rollback returns the counter to 2. The failure line says so, and the comparison finds the expected value, so only one warning appears.

I deliberately do not repair the overlap here. Passing `requestedPage` to the API, or skipping the rollback when the counter has moved, would change which page is requested, and that decision needs its own discussion. The request therefore still reads `page` inside its lambda. `requestedPage` is the value at the start of the load, which is probably also the one sent, unless another load moves the counter before `d` runs the lambda. In that situation the warning normally appears as well.

The position of the calls matters. The success line is written before `followResult.value` is assigned, because an observer may react to the new state by starting another load at once, and that would make the comparison report an overlap that is only a normal follow-up. The failure line comes after the rollback, so the page it prints is the one from which the next load continues. The comparison has one limit: two overlapping refreshes both leave the counter at 1, so they produce no warning, although their start lines still show that both were running.

For the item count I pass `result.list?.size` and keep it nullable. A response without a list logs "items=null", while an empty list logs "items=0". These point to different causes on the server side, so I do not want a default value to merge them. The error message parameter is nullable too, which accepts `it.errorMsg` without assuming more about its type.

handleFollow needs the same treatment on a smaller scale. Its failure state carries only `errorMsg`, so with several rows in play nobody can tell which action failed. For `state` 1 at `position` 4, the present lines post the failure state and nothing more. The new lines also warn "handleFollow failed, state=1, position=4: " followed by the message. I leave `followId` out because it identifies a user and has no place in a device log, and `position` together with `state` is enough to match the lines of one request in most cases.

I use `android.util.Log` directly, with debug level for normal progress and warning level for failures and a moved counter. The two loaders share a few private functions, so their messages cannot drift apart, and the list names are constants next to the tag. The private companion object and functions add nothing to the public surface. MyFollowActivity creates the view model with `MyFollowRequestViewModel()`, and that constructor call stays valid. The signatures of the three public functions stay the same as well.

A test should pin down that the diagnostics are passive: the requested pages, the posted states and the counter after a failed load-more must match today's behaviour. It should also cover the overlap example, expecting the warning with 0 and 2, and a plain failed load-more, expecting no overlap warning. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw. Whether the project already has that configured still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ht.httg.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ht.httg.ext.unboxOrDefault
 import com.ht.httg.model.bean.FollowUserResponse
@@ -28,11 +29,67 @@
     // current page, shared by the fans and the follows list
     private var page = 1
 
+    private companion object {
+        const val TAG = "MyFollowRequest"
+
+        // names of the two lists in the log, since both loaders share one counter and one LiveData
+        const val FANS = "fans"
+        const val FOLLOWS = "follows"
+    }
+
+    private fun loadKind(isLoadMore: Boolean) = if(isLoadMore) "load-more" else "refresh"
+
+    private fun logLoadStart(list: String, isLoadMore: Boolean) {
+        Log.d(TAG, "$list ${loadKind(isLoadMore)} started, page=$page")
+    }
+
+    /**
+     * Call this before the state is posted, because an observer may start the next load at once.
+     * An itemCount of null means that the response had no list at all.
+     */
+    private fun logLoadSuccess(list: String, requestedPage: Int, itemCount: Int?) {
+        Log.d(TAG, "$list page $requestedPage loaded, items=$itemCount")
+        warnIfPageMoved(list, requestedPage, requestedPage)
+    }
+
+    /**
+     * Call this after the rollback, so that the logged page is the one the next load continues
+     * from.
+     */
+    private fun logLoadFailure(
+        list: String,
+        isLoadMore: Boolean,
+        requestedPage: Int,
+        errorMsg: String?
+    ) {
+        Log.w(
+            TAG,
+            "$list ${loadKind(isLoadMore)} of page $requestedPage failed, page is now $page: $errorMsg"
+        )
+        val expectedPage = if(isLoadMore) requestedPage - 1 else requestedPage
+        warnIfPageMoved(list, requestedPage, expectedPage)
+    }
+
+    /**
+     * The counter is shared, so a load that starts before another one has ended can move it.
+     */
+    private fun warnIfPageMoved(list: String, requestedPage: Int, expectedPage: Int) {
+        if(page == expectedPage) return
+        Log.w(
+            TAG,
+            "$list page $requestedPage ended with page=$page instead of $expectedPage, " +
+                    "another load overlapped"
+        )
+    }
+
     fun loadMyFans(isLoadMore: Boolean) {
         // For example, after two load-mores page is 3, and a refresh sets it back to 1 no matter
         // which list was shown before.
         if(isLoadMore) page++ else page = 1
+        val requestedPage = page
+        logLoadStart(FANS, isLoadMore)
         d({ getApiService().getMyFansData(page) }, { result ->
+            logLoadSuccess(FANS, requestedPage, result.list?.size)
             followResult.value =
                     ListDataUiState(
                         isSuccess = true,
@@ -58,12 +115,16 @@
                 // This undoes the increment, so a retry after a failed load-more asks for page 3
                 // again rather than 4. A failed refresh keeps page at 1.
                 if(isLoadMore) page--
+                logLoadFailure(FANS, isLoadMore, requestedPage, it.errorMsg)
         })
     }
 
     fun loadMyFollows(isLoadMore: Boolean) {
         if(isLoadMore) page++ else page = 1
+        val requestedPage = page
+        logLoadStart(FOLLOWS, isLoadMore)
         d({ getApiService().getMyFollowData(page) }, { result ->
+            logLoadSuccess(FOLLOWS, requestedPage, result.list?.size)
             followResult.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -88,18 +149,23 @@
                 )
             // This is the same rollback as in loadMyFans, and it shares the same counter.
             if(isLoadMore) page--
+            logLoadFailure(FOLLOWS, isLoadMore, requestedPage, it.errorMsg)
         })
     }
 
     fun handleFollow(followId:String,state:Int,position:Int){
+        // followId identifies a user, so the log lines carry only state and position.
+        Log.d(TAG, "handleFollow started, state=$state, position=$position")
         d({
             getApiService().handleFollow(followId,state)
         },{
+            Log.d(TAG, "handleFollow succeeded, state=$state, position=$position")
             // position comes straight from the caller and is returned with the response. The
             // failure state below carries no position, only errorMsg.
             handleResult.value = UpdateUiState(true,it,position)
 
         },{
+            Log.w(TAG, "handleFollow failed, state=$state, position=$position: ${it.errorMsg}")
             handleResult.value = UpdateUiState(false, null, errorMsg = it.errorMsg)
         })
     }
